The word chip row in the reader screen content shows nothing at all when the reader's success state holds an empty word list. The user sees a blank area with no sign that the list loaded but is simply empty. Callers should be able to supply an optional message, shown as a single non-clickable chip styled like the word chips, whenever there are no words.

When no message is given, the row must stay empty exactly as it does today. The existing four-argument construction, including the pager screen, must keep working and behave as before.

In the non-zero kind, the lambda runs inside a FlowRow. It casts `uiState` to `ReaderState` and then `SuccessState`, and iterates `words`. For each word it builds one chip: a medium-shape clip, a remembered `DeferredInvoker` click action inside its own replaceable group, a border, 16/8 padding, and a `LingoText.Text` in the on-error-container colour with body2 style. The code itself already notes the weakness: with an empty word list the loop emits nothing and the row stays empty. A loaded-but-empty reader state therefore looks the same as a layout that failed to draw, and the class gives callers no way to say anything in that case.

The wanted feature is an opt-in placeholder. The constructor is the only input channel the lambda has, so the message has to arrive there. I add a `String` field `emptyText` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. The pager screen builds this class with `(uiState, onResult, bookId, 0)`, so it keeps compiling and keeps a null message. Kind 0 never reads the new field, which I state in the field's comment.

I considered two other places for the message. A fixed built-in string would force a text choice on every screen and change today's behaviour for every caller. Putting the message into the reader state would change a model that other code probably relies on. A nullable constructor argument keeps the present behaviour as the default and leaves the wording to the screen that owns it.

In the branch itself, I obtain the iterator exactly as now and then compute `showEmpty` as `emptyText != null && !iterator.hasNext()`. Calling `hasNext()` before the loop is harmless. It consumes nothing, and the `while` loop still sees every word when there are any. When `showEmpty` is true the loop body never runs, because the iterator is empty, so the placeholder and the word chips never appear together.

Composition structure matters here because the placeholder is emitted conditionally. The state may move from empty to non-empty between passes. I wrap the conditional block in its own `startReplaceableGroup` / `endGroup(false)` pair, the same way the file already groups the remembered click action. I open and close the group on every pass, not only when the placeholder shows. That way the slot layout before the word chips is stable, and the per-word remembered `DeferredInvoker` values are not shifted by whether the placeholder was there last time. The key is a fresh constant, distinct from the two group keys already in the file.

The placeholder's look follows the word chips so that it reads as part of the same row. It uses `DictationModifiers.withBorder` with width 1 in the on-primary-container colour and the medium shape from `ShapeDefaults.localShapes`, then `PaddingKt.padding(..., 16, 8)`, and body2 from `TextStyles.defaultStyle`. It starts from `FillModifier.Companion`, the same base modifier the word chips start from, which is probably a plain `Modifier` companion. I do not clip it and do not make it clickable: there is no word to hand to a `DeferredInvoker`, and a tappable chip that does nothing would be misleading. The text colour is on-primary-container, not the on-error-container used for words, because an empty list is not an error. The `LingoText.Text` call mirrors the existing one argument for argument, including the 65528 mask.

Edge cases. A null `emptyText` with empty words gives an empty row, unchanged. A non-null `emptyText` with words present gives only word chips, unchanged. An empty-string `emptyText` is non-null, so it still produces a bordered empty chip; that is the caller's choice and I do not special-case it. The casts to `ReaderState` and `SuccessState` are untouched, so a mismatched state still throws `ClassCastException` as the field comment says. The skip check `(intValue2 & 81) == 16` is untouched too. Because `emptyText` is a constructor field, a new message means a new lambda instance, which is how the caller already supplies fresh state.

Comments need mending. The class header says any other kind emits one chip per word, which is no longer the whole story. The in-branch comment says an empty list always leaves the row empty, which becomes false when a message is set. I rewrite both and document the new field next to `uiState`.

Two examples. First, a `SuccessState` whose `words` is empty, built through the four-argument constructor: today the loop emits nothing. With the new code `emptyText` is null, so `showEmpty` is false, the empty group opens and closes, the loop emits nothing, and the row is still empty. Second, the same state built with the five-argument constructor and a message such as "No words yet": today nothing is emitted. With the new code `showEmpty` is true and exactly one bordered, non-clickable chip reading that message is emitted. If a later pass brings two words, `showEmpty` turns false, the group is empty, and two clickable word chips appear, each with its own remembered `DeferredInvoker`.

A test should pin down that the four-argument constructor leaves `emptyText` null, and that an empty word list without a message emits no text. It should check that an empty list with a message emits exactly one text node with that message and no click action. It should also check that a non-empty list ignores the message entirely and still emits one clickable chip per word.

@@ -3,7 +3,8 @@
  * argument. Kind 0 receives scaffold padding and lays out a ScaledPager over a padded full-size
  * area. The pager gets a remembered IndicatorLambda built from the exams state, the action and the
  * argument. Any other kind runs inside a FlowRow and emits one clickable, bordered text chip per
- * word of a reader success state, each with its own remembered DeferredInvoker.
+ * word of a reader success state, each with its own remembered DeferredInvoker. When that state has
+ * no words and an empty text was given, a single non-clickable bordered chip shows that text instead.
  */
 package app.exam.ui2;
 
@@ -71,13 +72,23 @@
      * ClassCastException.
      */
     public final Object uiState;
+    /**
+     * Shown as a single non-clickable chip in the FlowRow when the reader success state has no
+     * words. When null, an empty word list leaves the row empty. Kind 0 ignores it.
+     */
+    public final String emptyText;
 
     public ScreenContentLambda(Object obj, NavigationAction functionReference, long j, int i) {
+        this(obj, functionReference, j, i, null);
+    }
+
+    public ScreenContentLambda(Object obj, NavigationAction functionReference, long j, int i, String emptyText) {
         super(3);
         this.kind = i;
         this.uiState = obj;
         this.onAction = functionReference;
         this.argument = j;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -136,8 +147,24 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    // With an empty word list, the loop emits nothing and the row stays empty.
                     Iterator<Word> iterator = ((Iterable<Word>) ((SuccessState) ((ReaderState) this.uiState)).words).iterator();
+                    // With an empty word list and an empty text set, a single non-clickable chip
+                    // shows that text; without it the loop below emits nothing and the row stays
+                    // empty. The group is opened on every pass so the word chips that may follow
+                    // on a later pass keep a stable slot layout.
+                    String emptyText = this.emptyText;
+                    boolean showEmpty = emptyText != null && !iterator.hasNext();
+                    composer2.startReplaceableGroup(-1203482651);
+                    if (showEmpty) {
+                        CompositionLocal emptyShapes = ShapeDefaults.localShapes;
+                        CompositionLocal emptyColors = ColorDefaults.localColorScheme;
+                        // Same border, shape and padding as a word chip, but no clip or click
+                        // action, and the on-primary-container colour since this is not an error.
+                        Modifier emptyPadding = PaddingKt.padding(DictationModifiers.withBorder(FillModifier.Companion, 1, ((ThemeColors) composer2.consume(emptyColors)).getOnPrimaryContainer(), ((Shapes) composer2.consume(emptyShapes)).medium), 16, 8);
+                        TextStyle emptyStyle = ((Typography) composer2.consume(TextStyles.defaultStyle)).body2;
+                        LingoText.Text(emptyText, emptyPadding, ((ThemeColors) composer2.consume(emptyColors)).getOnPrimaryContainer(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer2, 0, 0, 65528);
+                    }
+                    composer2.endGroup(false);
                     while (iterator.hasNext()) {
                         Word word = iterator.next();
                         String name = word.name;
